Field definitions for data packets always translate dictionary type names through the Oracle table, even though the class also builds a SQL Server table that nothing ever reads. When the data dictionary describes a SQL Server schema, types such as INT, BINARY or NTEXT all fall back to the plain string type. Binary columns then go out as strings. Make it possible to say which database the dictionary describes: once for the whole application, or for a single field definition. Oracle must stay the default, so current callers see no difference.

Today the constructor looks up the dictionary entry for a field name. It passes the entry's getLx value to convertFieldType and stores getCd unchanged as the width. convertFieldType trims and upper-cases the type name, then looks it up in _mapOracle only. If the lookup misses, the result is TYPE_STRING, which is "string.uni". The static block also fills _mapSqlServer with eight entries, CHAR, VARCHAR, INT, DATETIME, DATE, BINARY, FLOAT and NTEXT, but no code path consults it.

This matters for a SQL Server dictionary. Take a column whose lx is "INT". _mapOracle has no INT key, so the field becomes "string.uni". The SQL Server table would give "i8". Worse, "NTEXT" or "BINARY" also miss in the Oracle table and come out as "string.uni". The response builder checks for "bin.hex" and "memo" to decide how to emit a field. So those binary columns probably fall into the ordinary string branch instead of the binary one, assuming CdsDataTag.DATA_TAG_FIELDTYPE_binhex is the "bin.hex" text, which seems likely.

The database in use is a property of the deployment, not of each call. So the natural control is a class-wide default that starts as Oracle and can be switched once at startup. I also want a second constructor that takes the database type explicitly, for code that talks to both kinds of dictionary. The existing one-argument constructor delegates to it with the current default. Every current caller, such as the response builder's new CdsFieldDef(strFieldName), keeps compiling and gets exactly what it gets today unless someone changes the default.

I considered switching on the type name alone, for example falling back to _mapSqlServer when _mapOracle misses. That would silently change results for Oracle users. Names like DATE and FLOAT exist in both tables with different values ("string.uni" versus "dateTime" and "r16"). A merged lookup has no right answer for them, so the choice has to be explicit.

The database type is identified by two public constants, DB_ORACLE and DB_SQLSERVER, holding "ORACLE" and "SQLSERVER". Callers pass one of them to setDefaultDbType or to the two-argument constructor. Input is normalised the same way convertFieldType treats type names, with trim and upper-case, so " sqlserver " is accepted. A null or unknown value throws IllegalArgumentException. Silently falling back to Oracle would hide a misconfiguration, and that is exactly the bug being fixed. The default is held in a volatile static so a value set on one thread at startup is seen by request threads.

Each instance remembers its own dbtype, which getDbtype exposes. The protected convertFieldType(String) keeps its signature, so a subclass that overrides it still works. It now delegates to a new protected convertFieldType(String, String), which picks the table through a small getTypeMap helper: _mapSqlServer for SQLSERVER, _mapOracle otherwise. The lookup otherwise behaves as before. The key is trimmed and upper-cased, a miss still yields TYPE_STRING, and a null type name still throws NullPointerException from trim. I am deliberately leaving that behaviour alone.

One consequence is worth stating. An unmapped SQL Server type, such as NVARCHAR, which the SQL Server table lacks, still falls back to "string.uni", not to the table's "string". I keep the single fallback so that an unknown type produces the same packet type whichever dialect is chosen. Extending the SQL Server table is separate work.

The dbtype is normalised before the name is set. An invalid type therefore fails before any dictionary lookup happens, and no half-built object escapes. The existing comment says the name is set first. Under the new ordering that is no longer literally true, so it becomes "before the lookup". The header comment claims the type name goes through the Oracle table. It needs to say the table follows the database type, defaulting to Oracle.

Widths need no change. getCd is stored as is in both dialects. The memo branch in the response builder doubles Integer.parseInt of the width, but the SQL Server table has no memo entry, so that path is reached only under Oracle as before.

Two worked cases. A field whose lx is "NTEXT" today yields fieldtype "string.uni". With the default left at Oracle it still does. With the default set to SQLSERVER, or with new CdsFieldDef(name, CdsFieldDef.DB_SQLSERVER), it yields the binhex constant. A field whose lx is "VARCHAR2" yields "string.uni" under Oracle. Under SQL Server it also yields "string.uni" through the fallback, because the SQL Server table has no VARCHAR2 key.

For tests I would pin down several things. The one-argument constructor matches the Oracle table when nothing is configured. "INT" maps to "i8" and "FLOAT" to "r16" under SQL Server, but both map to "string.uni" under Oracle. A mixed-case or padded database type is accepted. Null and "MYSQL" raise IllegalArgumentException from both the setter and the constructor. getDbtype reports the normalised value. Because the default is static, tests that change it must restore DB_ORACLE afterwards or they will leak into other tests.

Nothing outside this class has to change. The dictionary service, the value object and CdsDataTag are used exactly as before. Only code that wants SQL Server behaviour needs to call the new setter or constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one data-packet field by name, type and width. The constructor asks ServiceHelperProxy
- * for the field's dictionary entry. If one is found, its type name is mapped through the Oracle
- * table to a packet field type and its length becomes the width; otherwise the defaults stay. Both
- * static type tables are filled once, when the class loads.
+ * for the field's dictionary entry. If one is found, its type name is mapped to a packet field type
+ * through the table of the chosen database type (Oracle unless set otherwise, per class or per
+ * instance) and its length becomes the width; otherwise the defaults stay. Both static type tables
+ * are filled once, when the class loads.
  */
 package com.selvelio.wsaction.type;
 
@@ -22,6 +23,13 @@
 	 */
 	private static final String TYPE_WIDESTRING = "string.uni";
 	private static final String TYPE_STRING  = "string.uni";
+	/**
+	 * 数据库类型：决定字段类型映射所用的对照表
+	 */
+	public static final String DB_ORACLE = "ORACLE";
+	public static final String DB_SQLSERVER = "SQLSERVER";
+	private static volatile String _defaultDbType = DB_ORACLE;
+	private String dbtype = DB_ORACLE;  //字段类型映射所依据的数据库类型
 	private String attrname = "";   //字段名称
 	private String fieldtype = TYPE_STRING;  //字段类型 
 	/**
@@ -60,11 +68,42 @@
 		
 	}
 	
+	/**
+	 * 设置默认数据库类型（DB_ORACLE 或 DB_SQLSERVER），影响之后以字段名单独构造的字段定义
+	 * @param dbType
+	 */
+	public static void setDefaultDbType(String dbType) {
+		_defaultDbType = normalizeDbType(dbType);
+	}
+
+	public static String getDefaultDbType() {
+		return _defaultDbType;
+	}
+
+	private static String normalizeDbType(String dbType) {
+		if (dbType != null) {
+			String strType = dbType.trim().toUpperCase();
+			if (DB_ORACLE.equals(strType) || DB_SQLSERVER.equals(strType)) {
+				return strType;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported database type: " + dbType);
+	}
+
+	private static Map getTypeMap(String dbType) {
+		return DB_SQLSERVER.equals(dbType) ? _mapSqlServer : _mapOracle;
+	}
+
 	protected String convertFieldType(String strFieldType) {
+		return this.convertFieldType(strFieldType, this.dbtype);
+	}
+
+	protected String convertFieldType(String strFieldType, String dbType) {
 		String strType =  TYPE_STRING;
-		// The input is trimmed and upper-cased, so " varchar2 " matches VARCHAR2. An unmapped type
-		// such as TEXT falls back to string.uni, and a null type throws NullPointerException.
-		Object objType = _mapOracle.get(strFieldType.trim().toUpperCase());
+		// The input is trimmed and upper-cased, so " varchar2 " matches VARCHAR2. The table follows
+		// dbType; an unmapped type such as TEXT falls back to string.uni in either table, and a
+		// null type throws NullPointerException.
+		Object objType = getTypeMap(dbType).get(strFieldType.trim().toUpperCase());
 		if (objType != null) {
 			strType  = String.valueOf(objType);
 		}
@@ -76,7 +115,17 @@
 	 * @param fieldname
 	 */
 	public CdsFieldDef(String fieldname) {
-		// The name is set first, so it is kept even when no dictionary entry exists.
+		this(fieldname, _defaultDbType);
+	}
+
+	/**
+	 * 按指定数据库类型映射字段类型；若字段未定义，则保留默认的字段类型和宽度
+	 * @param fieldname
+	 * @param dbType DB_ORACLE 或 DB_SQLSERVER
+	 */
+	public CdsFieldDef(String fieldname, String dbType) {
+		this.dbtype = normalizeDbType(dbType);
+		// The name is set before the lookup, so it is kept even when no dictionary entry exists.
 		this.setAttrname(fieldname);
 		VoCdsFieldDef vo = ServiceHelperProxy.getInstance().getCdsFieldDefine(fieldname);
 		if (vo != null) {
@@ -112,4 +161,8 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	public String getDbtype() {
+		return dbtype;
+	}
 }
